The command handling that the map page drives through the JavaScript bridge is one long if/else chain full of bare numbers. Each command rebuilds the same message by hand. The paging bundle is written out twice, the command meant for the map handler is only caught after a fall-through that nulls the message, and the toast path repeats the "latest" query separately. Adding or checking a command means reading the whole chain. I want every page command described in one place, with each command still posting exactly the same message and log text as today.

Today locationNavCmd builds a Message before it knows what the command is. It sets what to 4 and obj to the current username, then walks an if/else chain that either adjusts arg1 and sometimes what, or sets the message to null in the final else. A null check then decides whether anything goes to the netdb thread. After that, a second and independent equals check catches the one command that goes to mapHandler with what 56. That command has to fall into the else first so that it sends nothing to the netdb thread, which is why a comment explains the fall-through.

The information that really defines a command is small: which what code it uses, which arg1 mode, whether it carries the "starttime" paging anchor, and what it logs. In the chain, that information is spread over eight branches. "next" and "previous" each carry an identical seven-line Bundle block and differ only in arg1. showToast copies the "latest" branch line for line (what 4, arg1 2, the username, the "get latest location: " log) instead of sharing it. Anyone adding a query mode has to copy a branch and hope the log and the anchor handling match.

I plan to replace the chain with a static table, NAV_COMMANDS, that maps each command string to a small immutable NavCommand. A NavCommand holds what, arg1, a paged flag and a log format. The three what codes get named constants in place of bare numbers. The arg1 modes stay as literal numbers in the table, next to a comment that lists them (previous 0, next 1, latest 2, today 3, yesterday 4, byesterday 5). Putting all eight entries side by side shows the whole protocol at a glance. A single helper, buildNavMessage, turns an entry into a Message. locationNavCmd and showToast both use it, so showToast becomes a lookup of the "latest" entry rather than a second copy.

I considered a string switch, which would also keep the code in one method. It still leaves one block of statements per case, though, and the duplicated paging block would remain. The table keeps the per-command data as data, and it lets showToast reuse the "latest" entry without a second copy of the numbers. A Map with a static initialiser needs only java.util.HashMap and java.util.Map, which are the only new imports. I keep NavCommand private and nested, because nothing outside the class should depend on it.

The log texts need care, because the existing branches log in two forms. The trail queries log a prefix followed by the username, such as "getToday for : " plus the username. The guide requests log a fixed text with no username, such as "QUICK_GUIDE_HTML_SIGNUP". "next" and "previous" log nothing. I store a format string per entry: "%s" after the prefix for the queries, the bare text for the guides, and null for the paging commands. String.format ignores an argument that has no specifier, so the guide entries print exactly their fixed text. A null username formats as "null", just as string concatenation does today. The output is therefore character-for-character the same as before.

The command for mapHandler keeps its literal string, which I check first. When it matches, the method posts a message with what 56 to mapHandler and returns. Before, this command ended in the else branch and nothing reached the netdb thread, then mapHandler received the message. The observable result is the same, and the control flow now says so directly instead of relying on a comment about the fall-through. This check is also the first dereference of cmd after the log line. A null cmd therefore still logs "null reveived from js" and then throws a NullPointerException on equals, as the method's javadoc promises. That javadoc stays true without change.

Any other command that is not in the table gets null from the lookup and posts nothing, as the else branch did. One small difference is that getCurFUsername is no longer called for unmatched commands, because the message is only built after a match. I expect that call to be a plain getter. Nothing the page or the netdb thread receives changes.

Paging stays anchored exactly as before. When paged is true, the helper puts "starttime" into a Bundle. It takes the value from mLocData.getStartTime() when sendLoc2Web has stored a location, and uses 0 otherwise. I keep the explicit if/else rather than a ternary. That keeps putLong receiving the same expression as before, whatever type getStartTime returns. Only the two paging entries set paged. "latest", "today" and the other queries still carry no Bundle at all.

Here is one worked example. If the page calls locationNavCmd("next") after sendLoc2Web has pushed a location whose start time is t, the old code posts what 4, arg1 1, obj set to the username, and a Bundle with starttime t, and it logs nothing at info level. The new code looks up "next", which gives MSG_TRAIL_QUERY, 1, paged, and a null format, and it posts the same message with the same Bundle and no info log. Before any push, both versions put starttime 0.

A second example is locationNavCmd("yesterday"). Before, it posts what 4 and arg1 4 with the username and logs "yesterday for : " followed by the username. After, the table entry gives what 4, arg1 4, not paged, and the format "yesterday for : %s", which yields the same message and the same log line. The first guide command gives what 51, arg1 1, the username as obj, and the log "QUICK_GUIDE_HTML_SIGNUP", the same as the old branch.

showToast still logs the incoming text with Log.e and ignores it otherwise. It then sends the message built from the "latest" entry: what 4, arg1 2, the username, and the "get latest location: " log. The order is still build, log, send, because the helper logs before it returns the message. The comment above that call still states the what and arg1 values, and those values remain true.

Nothing else in the class has to change. sendLoc2Web still stores mLocData before building its JSON, so the paging anchor behaves as described in the field's comment. setMapSize, updateNote, jsontohtml and sum are untouched. The public method signatures stay the same, and so do their @JavascriptInterface annotations. The page keeps working, and so does the test helper that finds locationNavCmd and showToast reflectively by name with a String parameter.

A test should pin down, for every key, the what, arg1 and obj of the posted message. It should also check that "next" and "previous" carry starttime 0 before any sendLoc2Web and the pushed start time afterwards, and that the other queries carry no Bundle. It should check that an unknown command posts nothing to the netdb thread, and that the mapHandler command posts only what 56 to mapHandler. It should check that showToast with any text matches "latest", and that a null cmd still throws. The existing paging helper in the test suite already exercises the anchor through sendLoc2Web followed by "next" and "previous", so those cases should keep passing untouched.

One more point about safety: the table is filled once in a static initialiser and never changes afterwards. Reads from the JavaScript bridge thread are therefore safe without any locking. NavCommand's fields are final, so each entry is immutable after construction.

@@ -24,9 +24,52 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class JSInterface {
 
     private static final String TAG = "JSInterface";
+
+    // what codes: 4 trail query for the map (arg1 selects the query mode), 51 quick guide request,
+    // 56 command for mapHandler
+    private static final int MSG_TRAIL_QUERY = 4;
+    private static final int MSG_QUICK_GUIDE = 51;
+    private static final int MSG_MAP_HANDLER_CMD = 56;
+
+    /** What one page command posts to the netdb thread. */
+    private static final class NavCommand {
+        final int what;
+        final int arg1;
+        /** Paged commands carry the start time of the last pushed location as "starttime". */
+        final boolean paged;
+        /** Formatted with the username; null means the command logs nothing. */
+        final String logFormat;
+
+        NavCommand(int what, int arg1, boolean paged, String logFormat) {
+            this.what = what;
+            this.arg1 = arg1;
+            this.paged = paged;
+            this.logFormat = logFormat;
+        }
+    }
+
+    /**
+     * Every command that reaches the netdb thread. The arg1 query modes are previous 0, next 1,
+     * latest 2, today 3, yesterday 4 and byesterday 5.
+     */
+    private static final Map<String, NavCommand> NAV_COMMANDS = new HashMap<String, NavCommand>();
+
+    static {
+        NAV_COMMANDS.put("previous", new NavCommand(MSG_TRAIL_QUERY, 0, true, null));
+        NAV_COMMANDS.put("next", new NavCommand(MSG_TRAIL_QUERY, 1, true, null));
+        NAV_COMMANDS.put("latest", new NavCommand(MSG_TRAIL_QUERY, 2, false, "get latest location: %s"));
+        NAV_COMMANDS.put("today", new NavCommand(MSG_TRAIL_QUERY, 3, false, "getToday for : %s"));
+        NAV_COMMANDS.put("yesterday", new NavCommand(MSG_TRAIL_QUERY, 4, false, "yesterday for : %s"));
+        NAV_COMMANDS.put("byesterday", new NavCommand(MSG_TRAIL_QUERY, 5, false, "byesterday for : %s"));
+        NAV_COMMANDS.put("\u5feb\u901f\u6ce8\u518c", new NavCommand(MSG_QUICK_GUIDE, 1, false, "QUICK_GUIDE_HTML_SIGNUP"));
+        NAV_COMMANDS.put("\u52a0\u5165\u5bb6\u5ead\u7fa4\u7ec4", new NavCommand(MSG_QUICK_GUIDE, 2, false, "QUICK_GUIDE_HTML_GROUP"));
+    }
     /**
      * Set only by sendLoc2Web. While it is still null, "next" and "previous" send a starttime of
      * 0.
@@ -52,21 +95,31 @@
     @JavascriptInterface
     public void locationNavCmd(String cmd) {
         Log.e(TAG, cmd + " reveived from js");
-        // The message is built before the command is known. An unmatched command nulls it so that
-        // nothing is posted.
+        // The command for mapHandler is checked first and sends nothing to the netdb thread.
+        if (cmd.equals("baidumap")) {
+            Message msg = new Message();
+            // Message 56 goes to mapHandler, not to the netdb thread.
+            msg.what = MSG_MAP_HANDLER_CMD;
+            mapHandler.sendMessage(msg);
+            return;
+        }
+
+        NavCommand command = NAV_COMMANDS.get(cmd);
+        // Unmatched commands post nothing.
+        if (command != null)
+            myApp.getNetdbThread().sendMessage(buildNavMessage(command));
+    }
+
+    /**
+     * Builds the netdb message for a command. Every message carries the current username as obj,
+     * including the what 51 guide requests.
+     */
+    private Message buildNavMessage(NavCommand command) {
         Message m = new Message();
-        // 4: trail query for the map; arg1 selects the query mode
-        m.what = 4;
-        // Every branch keeps this username as obj, including the what 51 guide requests.
+        m.what = command.what;
+        m.arg1 = command.arg1;
         m.obj = myApp.getCurFUsername();
-
-        if (cmd.equals("latest")) {
-            // The arg1 query modes are previous 0, next 1, latest 2, today 3, yesterday 4 and
-            // byesterday 5.
-            m.arg1 = 2;
-            Log.i(TAG, "get latest location: " + m.obj);
-        } else if (cmd.equals("next")) {
-            m.arg1 = 1;
+        if (command.paged) {
             Bundle data = new Bundle();
             if (null != mLocData) {
                 // The start time of the last pushed location is the anchor that the netdb thread
@@ -76,51 +129,10 @@
                 data.putLong("starttime", 0);
             }
             m.setData(data);
-        } else if (cmd.equals("previous")) {
-            m.arg1 = 0;
-            Bundle data = new Bundle();
-            if (null != mLocData) {
-                data.putLong("starttime", mLocData.getStartTime());
-            } else {
-                data.putLong("starttime", 0);
-            }
-            m.setData(data);
-
-        } else if (cmd.equals("today")) {
-            m.arg1 = 3;
-            Log.i(TAG, "getToday for : " + m.obj);
-        } else if (cmd.equals("yesterday")) {
-            m.arg1 = 4;
-            Log.i(TAG, "yesterday for : " + m.obj);
-        } else if (cmd.equals("byesterday")) {
-            m.arg1 = 5;
-            Log.i(TAG, "byesterday for : " + m.obj);
-        } else if (cmd.equals("\u5feb\u901f\u6ce8\u518c")) {
-            // 51: quick guide request
-            m.what = 51;
-            m.arg1 = 1;
-            Log.i(TAG, "QUICK_GUIDE_HTML_SIGNUP");
-        } else if (cmd.equals("\u52a0\u5165\u5bb6\u5ead\u7fa4\u7ec4")) {
-            m.what = 51;
-            m.arg1 = 2;
-            Log.i(TAG, "QUICK_GUIDE_HTML_GROUP");
-        } else {
-            // The command that posts message 56 also falls through to here, so it reaches only the
-            // check below.
-            m = null;
-        }
-
-        if (m != null)
-            myApp.getNetdbThread().sendMessage(m);
-
-        // This runs after the netdb dispatch and separately from it, so a matching command sends
-        // only the mapHandler message.
-        if (cmd.equals("baidumap")) {
-            Message msg = new Message();
-            // Message 56 goes to mapHandler, not to the netdb thread.
-            msg.what = 56;
-            mapHandler.sendMessage(msg);
-        }
+        }
+        if (command.logFormat != null)
+            Log.i(TAG, String.format(command.logFormat, m.obj));
+        return m;
     }
 
     @JavascriptInterface
@@ -128,12 +140,7 @@
         Log.e(TAG, cmd + " reveived from js");
         // The text from the page is ignored. The result is always the same query as "latest" (what
         // 4, arg1 2).
-        Message m = new Message();
-        m.what = 4;
-        m.arg1 = 2;
-        m.obj = myApp.getCurFUsername();
-        Log.i(TAG, "get latest location: " + m.obj);
-        myApp.getNetdbThread().sendMessage(m);
+        myApp.getNetdbThread().sendMessage(buildNavMessage(NAV_COMMANDS.get("latest")));
     }
 
     public void setMapSize(int mapWidth, int mapHeight) {
